The summary images are always drawn at size 20, whichever row they belong to. Any screen that wants a larger or smaller operator logo or flag cannot get one without copying the whole class. Callers should be able to choose the image size when they create an instance. Existing callers that give only a summary and a kind must keep getting size 20 exactly as today.

Each instance is built from a summary and a kind. Its `e` method then runs one of three branches: the operator logo, the sending country's flag, or the received country's flag. All three hand `coil.compose.b_2.c` the same modifier chain, `n0.d_2.b(g0_2.l(j0.l_2.a, 20), D.e_2.a(4))`. The literal 20 is repeated in every branch, and the header comment promises "one image of size 20". The size is therefore fixed for every caller and every kind. Nothing on the instance lets a caller vary it.

I want the size to become a per-instance value, like `kind`. It should be a public final field set at construction. The existing two-argument constructor delegates to a new three-argument one with 20, so the three `new ImageContent(summary, n)` calls in the summary card compile unchanged and draw exactly what they draw now. I considered a static constant, but it only names the 20 without making it choosable. I also considered a size per kind, but nothing suggests the three rows need different sizes from one another, and one value per instance already allows that: each row has its own instance. I am leaving the corner value `D.e_2.a(4)` alone. The request is about size, and scaling the corners with it would be a guess about what looks right.

In each branch only the literal changes: `g0_2.l(j0.l_2.a, 20)` becomes `g0_2.l(j0.l_2.a, this.size)`. The `composer.P` test, the `composer.S` path, the null-URL behaviour for a missing operator or country, and the `48, 4088` arguments stay as they are. The header comment has to change because "of size 20" would no longer always be true. It should say that 20 is the default. The new field gets a short doc comment in the same style as the one on `kind`.

A size of zero or below makes no sense for an image. Passing one on to the modifier would hide a caller mistake, so the three-argument constructor rejects it with an `IllegalArgumentException` that quotes the value. The two-argument path always passes 20, so it can never throw. Existing callers gain no new failure mode.

For example, `new ImageContent(summary, 0)` today and afterwards draws the operator logo with 20 in the modifier, with `size` reading 20. `new ImageContent(summary, 1, 32)` is not possible today. Afterwards it draws the sending country's flag with 32 where 20 stood. `new ImageContent(summary, 2, 0)` throws at construction. A test should check three things: the two-argument constructor leaves `size` at 20, the three-argument one stores the given value for any kind, and a non-positive size is refused.

@@ -1,5 +1,6 @@
 /*
- * Draws one image of size 20 for a transaction summary and picks its URL by kind. Kind 0 uses the
+ * Draws one image for a transaction summary and picks its URL by kind. The image size is 20 unless
+ * the caller passes another size at construction. Kind 0 uses the
  * operator logo, kind 1 uses the sending country's flag, and any other value uses the received
  * country's flag. A null operator or country does not stop the draw: the image call then receives
  * a null URL. SummaryCardContent creates one instance for each of the three kinds, one for each of
@@ -18,10 +19,23 @@
      */
     public final int kind;
     public final TransactionSummary summary;
+    /**
+     * Size of the drawn image for every kind. Fixed at construction; 20 unless a caller passes
+     * another positive value.
+     */
+    public final int size;
 
     public ImageContent(TransactionSummary summary, int kind) {
+        this(summary, kind, 20);
+    }
+
+    public ImageContent(TransactionSummary summary, int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
         this.summary = summary;
+        this.size = size;
     }
 
     @Override
@@ -38,7 +52,7 @@
                         // A missing operator yields null here, and that null is still handed to
                         // the image call as its source.
                         coil.compose.b_2.c(operator != null ? operator.getLogoUrl() : null, null,
-                                n0.d_2.b(g0_2.l(j0.l_2.a, 20), D.e_2.a(4)), null, composer, 48, 4088);
+                                n0.d_2.b(g0_2.l(j0.l_2.a, this.size), D.e_2.a(4)), null, composer, 48, 4088);
                     } else {
                         composer.S();
                     }
@@ -53,7 +67,7 @@
                         // The sender row shows sendingCountry here, whereas the next branch uses
                         // receivedCountry for the beneficiary row.
                         coil.compose.b_2.c(country != null ? country.getFlagUrl() : null, null,
-                                n0.d_2.b(g0_2.l(j0.l_2.a, 20), D.e_2.a(4)), null, composer, 48, 4088);
+                                n0.d_2.b(g0_2.l(j0.l_2.a, this.size), D.e_2.a(4)), null, composer, 48, 4088);
                     } else {
                         composer.S();
                     }
@@ -66,7 +80,7 @@
                     if (composer.P($dirty & 1, ($dirty & 3) != 2)) {
                         Country country2 = this.summary.receivedCountry;
                         coil.compose.b_2.c(country2 != null ? country2.getFlagUrl() : null, null,
-                                n0.d_2.b(g0_2.l(j0.l_2.a, 20), D.e_2.a(4)), null, composer, 48, 4088);
+                                n0.d_2.b(g0_2.l(j0.l_2.a, this.size), D.e_2.a(4)), null, composer, 48, 4088);
                     } else {
                         composer.S();
                     }
